Credit settings can only be turned into a persistence object by building a brand-new one. That fits creating a record, but not editing one. On an update the new object is missing the stored tenant id, delete flag, audit data version and sec ids, so saving it risks wiping those values or failing the version check.

We need a way to apply a caller's edit onto the setting that is already loaded. The fields a caller may change should overwrite the stored ones. The record's identity, its creation audit data and its tenant and version data should stay as stored.

Today the converter has two paths. `saveParam2Do` builds a fresh `CreditSettingDO` and copies thirteen fields from the param: id, remark, the create and modify audit fields, the extra and general params, and the three flags. `do2DetailVo` reads everything back out, including the tenant id, delete flag, audit data version and the sec ids that the save path never sets. Both return null for a null source. For a new record this is fine, because the new object's defaults, probably null, stand in for the values persistence fills in later.

The gap shows when a setting is edited. The only way to get from a `CreditSettingParam` to a `CreditSettingDO` is to build a new object. An update path therefore either hands storage an object whose tenant id and audit data version are at their defaults, or it copies those values across by hand from the loaded record. Take a stored setting with tenant id 7 and audit data version 3, and a caller who only changes the enable flag. Today `saveParam2Do` returns an object with the new enable flag, but its tenant id and version are whatever a new `CreditSettingDO` holds, probably null. Saving that would likely clear the tenant or defeat the optimistic version check. The same problem applies to create user id, creator and create time. On an edit these come from the param, so a request that does not resend them blanks the creation audit data.

I want a second entry point that takes the param and an already loaded `CreditSettingDO`, writes onto that object and returns it. After the change, the same example leaves tenant id 7 and version 3 in place, and only the enable flag, remark, modify fields, extra and general params and the other two flags take the param's values. The id and the three creation fields are also left as stored. The loaded record already knows who it is and who created it, and an edit should not be able to move it to another id or rewrite its origin.

The obvious shortcut the code suggests is to call `saveParam2Do` and then copy the tenant, delete, version and sec fields from the loaded object onto the result. That spreads knowledge of which fields are stored-only across every caller, and it still lets the param overwrite the creation fields. Writing onto the loaded object instead keeps everything not named as editable untouched by construction, and new stored-only fields stay protected later without anyone touching the update path.

To avoid two diverging lists of setters, I pull the editable copies into one private helper, `copyEditableFields`. It covers remark, modify user id, updater, modify time, extra and general params, and the three flags. `saveParam2Do` keeps setting id, create user id, creator and create time itself and then calls the helper. The fields it sets are exactly the thirteen it sets today, with the same values, so its result does not change. Setter order does not matter for plain field assignment. The comment saying the extra and general params are copied without parsing or validation moves into the helper with those setters, so it stays true.

The new `updateParam2Do` is public but carries no `@Override`, because `CreditSettingConvert` does not declare it. The interface probably needs a matching declaration before callers that hold the interface type can reach it. Until then it is usable through the implementation type. Its null handling follows from what it returns. With a null param there is nothing to apply, so the loaded object comes back untouched. With a null target it returns null, which mirrors how the other methods answer a null source. It never allocates a new object, so the caller gets back the same instance it passed in.

The header comment and the `saveParam2Do` javadoc describe only the create path. The header currently says both methods build a freshly built target and return null for a null source. That becomes false once a third path writes into an existing object, so I rewrite the header to describe the save, update and detail paths separately. I narrow the save javadoc to new records. The `do2DetailVo` javadoc says the detail view exposes fields that `saveParam2Do` never sets, and that stays true.

A test should pin down several things. For a loaded object with tenant id, delete flag, audit data version, sec ids, id and creation fields set, and a param with different values everywhere, those stored fields survive the update. Every editable field takes the param's value. The returned reference is the same instance that was passed in. A null param returns the loaded object with no field changed, and a null target returns null. A regression test on `saveParam2Do` should assert that all thirteen fields, id and creation fields included, still come from the param, so the refactor cannot silently drop one.

@@ -1,9 +1,12 @@
 /*
- * Implements the credit setting conversions by copying same-named fields into a freshly built
- * target object. Both methods return null for a null source. The save path leaves out tenant id,
- * delete flag, audit data version and the sec ids, which stay at the new object's defaults. The
- * detail path copies those fields together with the setting fields: extra and general params,
- * enable flag, auto-repayment flag and payment period flag.
+ * Implements the credit setting conversions by copying same-named fields from source to target.
+ * The save and detail paths build a fresh target object and return null for a null source. The
+ * save path leaves out tenant id, delete flag, audit data version and the sec ids, which stay at
+ * the new object's defaults. The update path writes the caller-editable fields onto an already
+ * loaded persistence object, so its id, creation audit fields, tenant id, delete flag, audit data
+ * version and sec ids keep their stored values. The detail path copies all of those fields
+ * together with the setting fields: extra and general params, enable flag, auto-repayment flag
+ * and payment period flag.
  */
 package com.dortera.fin.application.convert.creditaccount;
 
@@ -13,7 +16,8 @@
 
 public class CreditSettingConvertImpl implements CreditSettingConvert {
     /**
-     * Used on save, so only fields a caller may supply are carried into the persistence object.
+     * Used on save of a new record, so only fields a caller may supply are carried into the
+     * persistence object.
      */
     @Override
     public CreditSettingDO saveParam2Do(CreditSettingParam param) {
@@ -26,20 +30,26 @@
         CreditSettingDO creditSettingDO = new CreditSettingDO();
 
         creditSettingDO.setId(param.getId());
-        creditSettingDO.setRemark(param.getRemark());
         creditSettingDO.setCreateUserId(param.getCreateUserId());
         creditSettingDO.setCreator(param.getCreator());
         creditSettingDO.setCreateTime(param.getCreateTime());
-        creditSettingDO.setModifyUserId(param.getModifyUserId());
-        creditSettingDO.setUpdater(param.getUpdater());
-        creditSettingDO.setModifyTime(param.getModifyTime());
-        // The extra and general param values are copied as they are, without parsing or
-        // validation.
-        creditSettingDO.setExtraParam(param.getExtraParam());
-        creditSettingDO.setGeneralParam(param.getGeneralParam());
-        creditSettingDO.setEnableFlag(param.getEnableFlag());
-        creditSettingDO.setAutoRepaymentFlag(param.getAutoRepaymentFlag());
-        creditSettingDO.setPaymentPeriodFlag(param.getPaymentPeriodFlag());
+        copyEditableFields(param, creditSettingDO);
+
+        return creditSettingDO;
+    }
+
+    /**
+     * Used on update. Writes the fields a caller may change onto a persistence object that was
+     * loaded from storage, and leaves its id, creation audit fields, tenant id, delete flag, audit
+     * data version and sec ids as stored. Returns the same object it was given; a null param
+     * leaves it untouched and a null target yields null.
+     */
+    public CreditSettingDO updateParam2Do(CreditSettingParam param, CreditSettingDO creditSettingDO) {
+        if (param == null || creditSettingDO == null) {
+            return creditSettingDO;
+        }
+
+        copyEditableFields(param, creditSettingDO);
 
         return creditSettingDO;
     }
@@ -80,4 +90,22 @@
 
         return creditSettingDetailVO;
     }
+
+    /**
+     * Copies the fields shared by the save and update paths: remark, modification audit fields,
+     * extra and general params and the three flags.
+     */
+    private void copyEditableFields(CreditSettingParam param, CreditSettingDO creditSettingDO) {
+        creditSettingDO.setRemark(param.getRemark());
+        creditSettingDO.setModifyUserId(param.getModifyUserId());
+        creditSettingDO.setUpdater(param.getUpdater());
+        creditSettingDO.setModifyTime(param.getModifyTime());
+        // The extra and general param values are copied as they are, without parsing or
+        // validation.
+        creditSettingDO.setExtraParam(param.getExtraParam());
+        creditSettingDO.setGeneralParam(param.getGeneralParam());
+        creditSettingDO.setEnableFlag(param.getEnableFlag());
+        creditSettingDO.setAutoRepaymentFlag(param.getAutoRepaymentFlag());
+        creditSettingDO.setPaymentPeriodFlag(param.getPaymentPeriodFlag());
+    }
 }
